A homes search can be limited to an area only by passing a map viewport with two corners. A caller who has one point and a distance, such as "within 5 km of here", must work out the corners alone, and the width in degrees changes with latitude.

Let callers give a centre and a radius in kilometres for ads, filters and related, sent under the existing latitude and longitude keys. The area should stop at the 180th meridian. An impossible centre or radius, or one combined with a viewport, should raise InvalidRequestException before anything is sent. Existing searches must stay unchanged.

The only notion of area in this request is the bounds field. When it is non-null, the map gets latitude_min, latitude_max, longitude_min and longitude_max, each copied from a corner with String.valueOf. The comment above that block has the southwest corner supplying the minimums and the northeast corner the maximums. That suits a screen with a map on it and nobody else.

A caller who holds one point and a distance has to invent two corners first. The latitude half is a plain conversion from kilometres to degrees, but the longitude half depends on how far the point is from the equator. A caller who uses the same number of degrees both ways gets a box that is too narrow east to west. At latitude 40.4 the east-west reach in degrees is nearly a third larger than the north-south one. This class already turns an area into query keys, so the conversion belongs here.

I want to stay with the four keys already in use. A centre-and-radius set of parameters would be a new contract with the server, and nothing here suggests that it understands one. The smallest box that contains the circle needs no agreement from anyone. The cost is that the corners of the box lie outside the circle, so a few listings slightly beyond the radius can come back. The comment on the new setter should say that a box is what gets sent.

I also consider building a Bounds from the circle and storing it in the existing field. That would leave the map code untouched, but it relies on how Bounds and its corners are constructed and on the type of lat and lng, none of which these lines establish. It would also make a circle look like a viewport, so a conflict between the two could no longer be noticed. A small private Circle class that holds the three numbers and writes its own keys avoids both problems, and null can mean "not set", as it does for bounds.

For the geometry I treat the earth as a sphere with a radius of 6371 km, which is accurate enough for a listing search. The north-south reach is the radius divided by that figure, turned into degrees. The east-west reach is the arcsine of the sine of that angle over the cosine of the latitude. The simpler division by the cosine is close for small circles but falls short for wide ones and near the poles, and the exact form costs only two more calls, a sine and an arcsine. I cap the ratio at 1.0 so that rounding next to a pole cannot turn the arcsine into NaN.

Two places on the globe need a decision. If the circle touches or passes a pole, it crosses every meridian, so the longitudes stay at -180 and 180 and the latitude is clamped at 90 or -90. The formula is used only when both latitude edges are strictly inside the poles. A very large radius takes the same path and ends up as the whole world, which is the honest answer to such a search.

The other place is the 180th meridian. Wrapping around would give a longitude_min greater than longitude_max, and I do not know whether the server reads that as a crossing or as an empty range. Widening to the full band would return listings from the other side of the world. I stop at the meridian instead: the minimum never exceeds the maximum, nothing far away appears, and the loss is the sliver beyond the line. The setter documents that limit so nobody has to discover it.

Number format matters more for computed values than for copied ones. String.valueOf on a small double such as 0.0001 gives 1.0E-4, and a subtraction can easily land that close to the equator or the prime meridian. I therefore write computed edges through BigDecimal with six decimals and toPlainString. Minimums round down and maximums round up, so rounding never trims the box. The viewport branch keeps String.valueOf, so its strings do not move.

As an example, take the centre (40.4, -3.7) and a radius of 5 km. Under the present lines there is no way to hand this over; with bounds left null, none of the four keys comes from an area and the search is not narrowed by one. Under the new lines the north-south reach is about 0.044966 degrees and the east-west reach about 0.059046. The map then holds latitude_min=40.355033, latitude_max=40.444967, longitude_min=-3.759047 and longitude_max=-3.640953.

As a second example, put the centre on the equator at longitude 179.99 with the same 5 km. The unclamped eastern edge would be about 180.034966. The new lines send longitude_max=180.000000 and longitude_min=179.945033, with latitudes -0.044967 and 0.044967. A viewport from (40.1, -3.8) to (40.6, -3.5) still gives 40.1, 40.6, -3.8 and -3.5, because its branch runs first and is untouched.

Validation follows the habit of the file: setters only store, and problems surface as InvalidRequestException when the call is made. assertPreconditions is an empty method today, which makes it the natural home for checks on the shared query map. It rejects a circle together with a viewport, a centre outside the latitude and longitude ranges, and a radius that is not above zero. The comparisons are phrased so that NaN fails them too. With no circle set it returns at once, so a request that works today meets no new check.

For the conflict I prefer refusal to letting the last setter win. If one silently replaced the other, the order of a call chain would decide which area is searched, and bounds(null) would need a rule of its own. As it is, a null viewport next to a circle is harmless. Related searches carry the query map as well, so assertRelatedPreconditions runs the same checks after its own; a missing id or impressionId is therefore still reported first with its present text. Report and get-ad send no map, so an unused circle does not concern them.

Dependency injection creates this class through new HomesRequest(apiClient), and providers for it exist in the ads collection and splash components. I leave construction alone, so that wiring needs nothing. The file's opening comment does become incomplete, since it credits only the related, report and get-ad paths with validation and mentions only a viewport, so it has to be brought up to date.

A test should capture the map given to the client and pin the four strings of the 5 km example, then the clamp at 180 and a circle over a pole. It should check that a viewport request keeps its exact strings, and that a circle overrides latitude keys supplied through filters. For the refusals it should cover a zero and a NaN radius, a latitude of 91 and a circle with a viewport, each time making sure that the client is never called. One more case should show that a related request lacking an id still complains about the id even when its circle is also wrong.

@@ -1,10 +1,11 @@
 /*
- * Accumulates listing-search parameters, including an optional map viewport, and converts them
- * into calls on HomesApiClient that return raw HTTP responses as Observables. ads() and filters()
- * send only the query map built by createMapRequest. related() adds id and impressionId as
- * separate arguments, while report() and getAd() pass single values without a map. The related,
- * report and get-ad paths validate their required fields and throw InvalidRequestException before
- * the client is called, so setters must run first.
+ * Accumulates listing-search parameters, including an optional search area, and converts them
+ * into calls on HomesApiClient that return raw HTTP responses as Observables. The area is either
+ * a map viewport or a circle around a point, never both. ads() and filters() send only the query
+ * map built by createMapRequest. related() adds id and impressionId as separate arguments, while
+ * report() and getAd() pass single values without a map. The related, report and get-ad paths
+ * validate their required fields, and every path that sends the map validates the circle. All of
+ * them throw InvalidRequestException before the client is called, so setters must run first.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * entry.
      */
     private Bounds bounds = null;
+    /**
+     * Alternative to bounds for callers that have a point and a distance. It expands into the same
+     * four parameters, so only one of the two may be set.
+     */
+    private Circle circle = null;
     private Map<String, String> filters = null;
     /**
      * -1 means no report reason chosen; report() refuses to send while it stays -1.
@@ -87,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Limits the search to the surroundings of a point. What is sent is the smallest latitude and
+     * longitude box containing the circle, so results near its corners can be slightly farther
+     * away than the radius. The box stops at the 180th meridian instead of wrapping around it.
+     */
+    public HomesRequest near(double latitude, double longitude, double radiusKm) {
+        this.circle = new Circle(latitude, longitude, radiusKm);
+        return this;
+    }
+
     public HomesRequest filters(Map<String, String> filters) {
         this.filters = filters;
         return this;
@@ -127,8 +145,21 @@
         return apiClient.getAd(id, country);
     }
 
+    /**
+     * Shared by every call that sends the query map. Only a circle needs checking; a request
+     * without one always passes.
+     */
     private void assertPreconditions() throws InvalidRequestException {
-
+        if (circle == null) {
+            return;
+        }
+        if (bounds != null) {
+            throw new InvalidRequestException("bounds and near can not be combined in a Homes request");
+        } else if (!circle.hasValidCenter()) {
+            throw new InvalidRequestException("near must have a valid latitude and longitude in a Homes request");
+        } else if (!circle.hasValidRadius()) {
+            throw new InvalidRequestException("near must have a positive radius in a Homes request");
+        }
     }
 
     /**
@@ -161,6 +192,8 @@
         } else if (impressionId == null) {
             throw new InvalidRequestException("ImpressionId must be defined in a related Homes request");
         }
+        // The query map goes along with both ids, so its own checks apply here too.
+        assertPreconditions();
     }
 
     /**
@@ -190,6 +223,8 @@
             map.put("latitude_max", String.valueOf(bounds.northeast.lat));
             map.put("longitude_min", String.valueOf(bounds.southwest.lng));
             map.put("longitude_max", String.valueOf(bounds.northeast.lng));
+        } else if (circle != null) {
+            circle.putInto(map);
         }
         // Sent only as "true"; a false flag leaves the key out instead of sending "false".
         if (prefetch) {
@@ -199,4 +234,64 @@
         return map;
     }
 
+    /**
+     * A search area given by its centre and radius, which knows how to describe itself with the
+     * same box parameters as a viewport.
+     */
+    private static final class Circle {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final int COORDINATE_DECIMALS = 6;
+
+        private final double latitude;
+        private final double longitude;
+        private final double radiusKm;
+
+        private Circle(double latitude, double longitude, double radiusKm) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusKm = radiusKm;
+        }
+
+        private boolean hasValidCenter() {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        private boolean hasValidRadius() {
+            return radiusKm > 0;
+        }
+
+        private void putInto(Map<String, String> map) {
+            double angle = radiusKm / EARTH_RADIUS_KM;
+            double latitudeReach = Math.toDegrees(angle);
+            double south = latitude - latitudeReach;
+            double north = latitude + latitudeReach;
+            double west = -MAX_LONGITUDE;
+            double east = MAX_LONGITUDE;
+            // A circle that reaches a pole crosses every meridian and keeps the full width.
+            if (south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+                double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+                double longitudeReach = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+                west = Math.max(west, longitude - longitudeReach);
+                east = Math.min(east, longitude + longitudeReach);
+            }
+            // Minimums round down and maximums round up, so rounding never shrinks the box.
+            map.put("latitude_min", format(Math.max(-MAX_LATITUDE, south), RoundingMode.FLOOR));
+            map.put("latitude_max", format(Math.min(MAX_LATITUDE, north), RoundingMode.CEILING));
+            map.put("longitude_min", format(west, RoundingMode.FLOOR));
+            map.put("longitude_max", format(east, RoundingMode.CEILING));
+        }
+
+        /**
+         * Avoids the exponent that String.valueOf produces for values close to zero.
+         */
+        private static String format(double degrees, RoundingMode rounding) {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_DECIMALS, rounding)
+                    .toPlainString();
+        }
+    }
+
 }
